Switching this client to the debug server today means editing two separate selections, the base URL and the SSO contact-list URL, and even then the chat, attachment and branch-showcase image prefixes keep pointing at the release host, because they are written out as full literals. A debug build therefore silently mixes environments. There should be one switch that moves every server URL in this class together, without changing any release value. Callers also join those image prefixes with server-supplied file paths by hand, so a small shared way to do that safely is wanted.

Right now the class chooses its host by making BASE_EBRANCH_URL equal to BASE_EBRANCH_URL_RELEASE, and every API endpoint is BASE_EBRANCH_API_URL plus a "native/app/..." path. Two other groups of constants ignore that choice. EBRANCH_CONTACT_LIST_2 picks between its own release and debug SSO literals, and its doc comment says outright that switching environments means changing both selections. The image prefixes, BASE_EBRANCE_CHAT_PIC_LIST_URL, BASE_EBRANCE_CHAT_PIC_DETAIL_URL, the two attachment prefixes and BASE_EBRANCH_RESOURCE_IMG_LIST_URL, are complete strings that repeat the release host.

The cause is simply that the environment is not a single value. The host appears in one private constant for the API, in a pair of SSO literals, and again inside five image strings. Pointing BASE_EBRANCH_URL at BASE_EBRANCH_URL_DEBUG redirects the API calls but leaves the SSO lookup and every image on release, which is exactly the kind of half-switched build that produces confusing results.

I want a single public boolean, USE_DEBUG_SERVER, that both selections read. BASE_EBRANCH_URL becomes a conditional between the debug and release bases, and EBRANCH_CONTACT_LIST_2 becomes a conditional between its two variants driven by the same flag. A conditional whose operands are all constant expressions is itself a constant expression in Java, so both fields stay compile-time constants and are still inlined into callers just as before. The header comment already warns that callers must be recompiled after a change, and that warning stays true and now names the switch.

An alternative the code itself suggests is to keep the existing pattern and just add a comment telling people to flip both assignments. That is what the SSO comment already does, and it is the weakness, not the fix. Another option is a runtime flag read from build configuration, but that would turn every field into a non-constant and change how all callers see these values; a constant boolean keeps the current compile-time character of the class.

For the images I derive the prefixes from BASE_EBRANCH_URL rather than writing the host out. I deliberately use BASE_EBRANCH_URL and not BASE_EBRANCH_API_URL: the API base is documented as the prefix for endpoint paths, and if it ever gained a path segment the image directories should not inherit it. The two size directories, "img320/" and "img1024/", appear in several prefixes, so I give them private constants, IMG_LIST_DIR and IMG_DETAIL_DIR, and build each prefix as base plus directory plus the folder name ("chatimages/", "images/", "video-img/").

The important check is that release values do not move. BASE_EBRANCH_URL_RELEASE is " http://ebranch.example/", including its leading space, and every image literal today starts with that same " http://ebranch.example/". So for the chat list prefix the new expression gives " http://ebranch.example/" + "img320/" + "chatimages/", which is " http://ebranch.example/img320/chatimages/", character for character the string it replaces. The same holds for the detail prefix with "img1024/", for both attachment prefixes under "images/", and for the showcase prefix under "video-img/". I leave the release base untouched, so anything that currently depends on its exact text keeps getting it.

With USE_DEBUG_SERVER set to true, the chat list prefix becomes "http://ebranch-debug.example/img320/chatimages/" and EBRANCH_CONTACT_LIST_2 becomes "http://sso-debug.example/sso/user/usersinfo/query", alongside every API endpoint moving to the debug base. This assumes the debug server lays its images out under the same img320 and img1024 directories as release, which is probably so given the paths are shared everywhere else, but it still has to be checked against that server.

The second part of the feature is a static helper, buildImageUrl, that joins one of these prefixes with a file path. Every prefix ends in '/', so a path the server returns with a leading slash would otherwise produce a double slash. The helper drops one leading '/' from the path and concatenates. For a null or empty path it returns the bare prefix, which is what plain concatenation of an empty string gives today; for null it avoids producing the text "null" at the end of a URL. For example, the chat list prefix with "/2019/a.jpg" yields " http://ebranch.example/img320/chatimages/2019/a.jpg", and with "2019/a.jpg" it yields the same string.

I keep the helper narrow: it strips only one slash and does not trim, encode or validate the path, because the prefixes themselves carry a leading space that some caller may rely on, and touching whitespace would change values callers already get. It is a plain method, so unlike the constants it is not inlined, which is fine.

Comments have to follow the change. The class header currently says the contact-list endpoint and the image prefixes hard-code a host and ignore the base switch; that becomes false, so it now describes the single switch and mentions the helper as the only method. The doc on BASE_EBRANCH_URL, which says SSO and image URLs do not follow it, is rewritten, as are the SSO comments and the two image-prefix doc comments that say they are untouched by the base switch.

No public name changes. Every existing constant keeps its name, its type and, in the release configuration, its value, so any code reading them compiles and receives the same strings. The only additions visible to callers are USE_DEBUG_SERVER and buildImageUrl; the directory constants stay private.

A test should pin each image prefix and EBRANCH_CONTACT_LIST_2 to the exact literal they held before, in the release setting, so a future edit to the base cannot shift them unnoticed. It should also cover buildImageUrl with a path with and without a leading slash, with an empty path and with null, asserting the exact joined strings. Flipping the flag cannot be tested at runtime because it is a constant, so the debug values are best confirmed by reading the expressions.

@@ -1,10 +1,12 @@
 /*
  * Builds server endpoints as string constants by appending a relative path to one base URL, so
- * most of the API host is chosen in a single place. A few constants hard-code a full host instead:
- * the second contact-list endpoint and the image directory prefixes. Those ignore the base switch.
- * Every field is a static final String built only from literals and other such constants, so the
- * compiler inlines their values into each class that reads them. Changing a base therefore takes
- * effect only after those callers are recompiled too.
+ * the API host is chosen in a single place. One switch, USE_DEBUG_SERVER, selects the environment:
+ * it picks the base URL and the second contact-list endpoint, which lives on a separate SSO host,
+ * and the image directory prefixes are derived from the selected base as well.
+ * Every field is a static final constant built only from literals and other such constants, so the
+ * compiler inlines their values into each class that reads them. Changing the switch therefore
+ * takes effect only after those callers are recompiled too. The image URL helper at the end is
+ * the only method.
  */
 package com.pelvolin.lighthouse.ebranch.http;
 
@@ -16,11 +18,22 @@
     private static final String BASE_EBRANCH_URL_DEBUG = "http://ebranch-debug.example/";
 
     /**
-     * Selects the host for every endpoint derived from BASE_EBRANCH_API_URL. Pointing it at
-     * BASE_EBRANCH_URL_DEBUG redirects all of those endpoints, but not the SSO or image URLs
-     * further down.
+     * Selects the environment for every server URL in this class: the API endpoints derived from
+     * BASE_EBRANCH_API_URL, the SSO contact-list endpoint and the image directory prefixes.
+     * Leave it false for release builds.
      */
-    public static final String BASE_EBRANCH_URL = BASE_EBRANCH_URL_RELEASE;
+    public static final boolean USE_DEBUG_SERVER = false;
+
+    /**
+     * Host for every endpoint derived from BASE_EBRANCH_API_URL and for the image prefixes,
+     * chosen by USE_DEBUG_SERVER.
+     */
+    public static final String BASE_EBRANCH_URL = USE_DEBUG_SERVER ? BASE_EBRANCH_URL_DEBUG : BASE_EBRANCH_URL_RELEASE;
+
+    /** Directory of the downscaled image copies shown in lists; ends in '/'. */
+    private static final String IMG_LIST_DIR = "img320/";
+    /** Directory of the larger image copies shown on detail screens; ends in '/'. */
+    private static final String IMG_DETAIL_DIR = "img1024/";
 
     /**
      * Adds no path prefix, so each endpoint spells out its own "native/app/..." path. The base
@@ -52,16 +65,16 @@
     //人员信息 个人信息
     public static final String EBRANCH_CONTACT_LIST_1 = BASE_EBRANCH_API_URL + "native/app/user/simpledata/queryUserByOrgId";
     /**
-     * Full URL on a separate SSO host, so neither this constant nor its debug twin follows the
-     * base switch above.
+     * Full URL on a separate SSO host, so these two constants are not derived from the base URL;
+     * the selection below follows USE_DEBUG_SERVER instead.
      */
     public static final String EBRANCH_CONTACT_LIST_2_RELEASE = "https://sso.example/sso/user/usersinfo/query";
     public static final String EBRANCH_CONTACT_LIST_2_DEBUG = "http://sso-debug.example/sso/user/usersinfo/query";
     /**
-     * Picks the SSO variant independently of BASE_EBRANCH_URL, so switching environments means
-     * changing both selections.
+     * Picks the SSO variant with the same switch as BASE_EBRANCH_URL, so one change moves both
+     * hosts together.
      */
-    public static final String EBRANCH_CONTACT_LIST_2 = EBRANCH_CONTACT_LIST_2_RELEASE;
+    public static final String EBRANCH_CONTACT_LIST_2 = USE_DEBUG_SERVER ? EBRANCH_CONTACT_LIST_2_DEBUG : EBRANCH_CONTACT_LIST_2_RELEASE;
 
     //支部通知
     public static final String EBRANCH_ANNOUNCEMENT_LIST = BASE_EBRANCH_API_URL + "native/app/announcement/list";
@@ -95,12 +108,12 @@
     //支部生活-活动投票
     public static final String EBRAND_MEETING_VOTES_LIST = BASE_EBRANCH_API_URL + "native/app/user/queryMeetingVotes";
     /**
-     * Chat image prefixes are complete URLs, not derived from the base. The list and detail
-     * variants differ only in their first directory segment, and both end in '/' so a file path
-     * can follow directly.
+     * Chat image prefixes are built from the selected base URL, so they follow USE_DEBUG_SERVER.
+     * The list and detail variants differ only in their first directory segment, and both end in
+     * '/' so a file path can follow directly.
      */
-    public static final String BASE_EBRANCE_CHAT_PIC_LIST_URL = " http://ebranch.example/img320/chatimages/";
-    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = " http://ebranch.example/img1024/chatimages/";
+    public static final String BASE_EBRANCE_CHAT_PIC_LIST_URL = BASE_EBRANCH_URL + IMG_LIST_DIR + "chatimages/";
+    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = BASE_EBRANCH_URL + IMG_DETAIL_DIR + "chatimages/";
 
     //支部荣誉
     public static final String EBRAND_HONOR_LIST = BASE_EBRANCH_API_URL + "native/app/honorroll/list";
@@ -115,11 +128,11 @@
     public static final String EBRANCH_STUDYBOOK_DETAIL = BASE_EBRANCH_API_URL + "native/app/user/book/detai/";
     /**
      * Attachment image prefixes follow the same two-directory pattern as the chat image prefixes,
-     * under images/ instead of chatimages/, and are likewise untouched by the base switch.
+     * under images/ instead of chatimages/, and likewise follow USE_DEBUG_SERVER.
      */
-    public static final String BASE_EBRANCH_ATTACHMENT_IMG_LIST_URL = " http://ebranch.example/img320/images/";
+    public static final String BASE_EBRANCH_ATTACHMENT_IMG_LIST_URL = BASE_EBRANCH_URL + IMG_LIST_DIR + "images/";
 
-    public static final String BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL = " http://ebranch.example/img1024/images/";
+    public static final String BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL = BASE_EBRANCH_URL + IMG_DETAIL_DIR + "images/";
 
 
     //年度计划详情
@@ -129,9 +142,24 @@
     public static final String EBRAND_MEETING_VOTE = BASE_EBRANCH_API_URL + "native/app/user/personnelVoteResult";
 
     //支部风采图片
-    public static final String BASE_EBRANCH_RESOURCE_IMG_LIST_URL = " http://ebranch.example/img320/video-img/";
+    public static final String BASE_EBRANCH_RESOURCE_IMG_LIST_URL = BASE_EBRANCH_URL + IMG_LIST_DIR + "video-img/";
 
 
     //参会、请假
     public static final String EBRAND_JOINLEAVE_ORGLIFE = BASE_EBRANCH_API_URL + "native/app/user/personnelMeetingEnroll";
+
+    /**
+     * Joins one of the image prefixes above with a file path returned by the server. Every prefix
+     * already ends in '/', so a single leading '/' on the path is dropped to avoid a double slash.
+     * A null or empty path yields the bare prefix.
+     */
+    public static String buildImageUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        if (path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
 }
